The header row of the education plan price section shows only the card name. A viewer cannot tell from it how many price plans follow, and code that already knows the number has no way to hand it to the header.

Let the code that builds the section tell this header how many plans there are, and show the number in parentheses after the name, in smaller text so the name stays dominant. It must be optional: if no positive number is given, the header looks exactly as it does today. A header with no name must not show a bare number.

Today the header's text comes from one place. Inside `bindPriceTitleData`, when `mTopBanner` is present, a local `title` takes `mTopBanner.card_name`, or an empty string if that is null, and goes straight to `holder.title.setText(title)`. Nothing else contributes to what the row says, so a section with two plans and a section with nine get identical headers if their cards share a name. The class has no means of receiving a number either, so a caller who knows it is stuck.

The first question is where the number should come from. The banner data is the only source this binding reads, and I see only `card_name` used from it here. I do not want to guess at another field on that object that might carry a count. The code that assembles the section probably has the list of plans in hand when it creates this model, so a plain setter on the model is the honest interface: the caller states the number and the header displays it. Whether the assembling code has the list at that moment still has to be checked when someone wires it up.

I considered adding a parameter to `bindPriceTitleData`, but that is a public method, and both the method and its signature should stay as they are. The count also belongs to the model rather than to a single bind call: the row may be bound again on a different holder, and the number should survive that. A field on the model, read at bind time, gives that without touching any existing signature.

The default matters most for compatibility. An `int` field starts at zero, and I treat zero or anything below it as "no count". In that case the helper returns the same string it was given, so `setText` receives exactly what it receives now. Existing callers, who never set a count, therefore see no difference. It also means a section that reports zero plans shows just its name, which I prefer to a header announcing "(0)".

The second guard is for the name. Since a null `card_name` becomes an empty string before the text is built, appending a count blindly would leave a row reading only "(3)", which explains nothing. So an empty name also returns unchanged, and the row stays blank as it does today. `TextUtils.isEmpty` from the platform says this clearly enough.

For the look, I use a `SpannableString` with a `RelativeSizeSpan` over the suffix alone. A second text view would need a layout change, and the row's comment describes a single text view, so one view with a span is the smaller step. A relative size of 0.8 follows whatever size the layout gives the title, so no pixel value is hard-coded here. Parentheses and digits need no translation, which avoids putting a word such as "plans" into Java code.

Take a card named "Courses" with a count of 3. Under the present lines the view gets "Courses", and there is no way to pass the 3. With the new ones the text is "Courses (3)"; the span starts at index 7, the length of the name, and ends at 11, so the space and "(3)" shrink while "Courses" keeps its size. The same card with no count, or with -1, still yields the plain string "Courses". A null name with a count of 3 yields an empty string both before and after.

Two behaviours deserve a mention. Setting the count does not redraw a row that is already bound; it takes effect at the next bind, and I say so in the setter's comment because a caller could otherwise expect an instant update. And the text is still only written when `mTopBanner` is not null, so with no banner a count has nothing to attach to and nothing is written. I leave that condition alone, since changing what a bannerless row displays is a separate decision.

A test should pin down the text the view holds after binding: name plus count for a positive number, the bare name for zero and for a negative number, and an empty text for a null name with a positive count. It is also worth checking that the size span covers only the suffix, and that binding after the count goes from 3 back to 0 leaves just the name, so that a reused model does not keep an old number. The class comment also needs a sentence on the count, because it currently describes the text as the card name alone.

@@ -1,11 +1,16 @@
 /*
  * Binds the header row of the education plan price section. It shows the top banner's card name in
- * a single text view, or an empty string when the name is null. Both bindHolder and bindViewData
- * cast the holder and call bindPriceTitleData.
+ * a single text view, or an empty string when the name is null. When a plan count is set, it
+ * follows a non-empty name in smaller text. Both bindHolder and bindViewData cast the holder and
+ * call bindPriceTitleData.
  */
 package com.iqiyi.qyplayercardview.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,12 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class PortraitEducationPlanPriceTitleModel extends TopBannerCardModel {
+
+    // Size of the plan count relative to the card name it follows.
+    private static final float PLAN_COUNT_TEXT_SCALE = 0.8f;
+
+    // Number of price plans under this header; zero or less means no count is shown.
+    private int mPlanCount;
 
     public static class ViewHolder extends AbstractPlayerCardModel.ViewHolder {
         public TextView title;
@@ -61,6 +72,29 @@
         return new ViewHolder(convertView, mResourcesTool);
     }
 
+    /**
+     * Sets the number of price plans shown after the card name. Takes effect at the next bind.
+     * @param planCount number of plans; zero or less shows the card name alone
+     */
+    public void setPlanCount(int planCount) {
+        mPlanCount = planCount;
+    }
+
+    /**
+     * Appends the plan count to the card name, e.g. "Name (3)", with the count in smaller text.
+     * The name is returned as it is when there is no count to show.
+     */
+    private CharSequence buildTitleText(String name) {
+        // A count without a name would say nothing, so an empty title stays empty.
+        if (mPlanCount <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + " (" + mPlanCount + ")");
+        text.setSpan(new RelativeSizeSpan(PLAN_COUNT_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindPriceTitleData(Context mContext, ViewHolder holder, ResourcesToolForPlugin mResourcesTool, IDependenceHandler dependence){
         // The base bind runs whether or not a banner is present.
         super.bindHolder(mContext, holder, mResourcesTool, dependence);
@@ -69,7 +103,7 @@
         if (mTopBanner != null){
             // A null card name becomes "", which clears old text instead of leaving it.
             String title = mTopBanner.card_name != null ? mTopBanner.card_name : "";
-            holder.title.setText(title);
+            holder.title.setText(buildTitleText(title));
         }
     }
 }
